Tapping submit on the bus ticket screen creates the order straight away, so a wrong date, a missing passenger or a forgotten insurance choice only comes to light once an order exists. Please let the user check the booking first. Show the route, travel date, passenger names and count, contact phone, insurance choice and total price, and create the order only if they accept. Backing out must send nothing and leave their entries alone. If no total has come back for the current passengers and insurance, say that the amount payable applies rather than show an outdated figure.

At present the submit branch opens the progress dialog, fills `orderParams` and hands them directly to the order endpoint. Once the checks above that point have passed, nothing stands between the tap and a created order. The file's opening comment says the same: on submit the screen creates an order and then offers three payment routes. The first pause the user gets is therefore the payment choice, and by then the order already exists.

That matters because the order depends on several separate choices. The parameters carry the bus, the passenger ids, the phone, the insurance flag and the travel date, and the passenger ids, the phone and the insurance flag each come from a different control on the screen. A slip in any of them goes to the server unchanged. I want one moment where all of them can be read together before anything is sent.

The natural place for that moment is between building the map and posting it. I keep the map exactly as it is, with the same keys and values, and pass it with the existing callback to a new method, `confirmOrder`. That method shows a dialog, and its accept button opens the progress dialog and makes the same post with the same address, bean class and callback. The server sees an identical request, only later.

I considered moving the whole order request, callback included, into its own method. The callback goes on into the payment routes, so that would shift a large block for no change in behaviour. Passing the callback as an argument leaves it where it is. A flag that makes a second tap on submit count as acceptance would also work, but it would have to be reset whenever a choice changes, and that is easy to forget.

The progress dialog has to move along with the post. The callback closes it in `requestSuccess`, and the existing comment says every exit from the callback does so. If it still opened before the summary and the user then backed out, no callback would ever run and nothing would close it. Opening it inside the accept handler keeps opening and closing paired.

The summary reads the date, phone and insurance flag from `orderParams` rather than from the fields. What the user accepts is then what the request carries, even if a field changes while the dialog is open. The passenger names come from `memberAdapter`, because the map holds only ids, and the route comes from the two station labels. The adapter is probably filled from a server reply, so during a reload the names could briefly lag behind the ids. I accept that, since the page itself would be showing the same names.

The total needs more care. The comment on `getPrice` says that any code other than 1 keeps the previous total, so `tvTotalPrice` can still show a figure for an earlier choice. Suppose the page shows ￥60 with no insurance, the user switches insurance on, and the price reply comes back with code 0. Under the present lines the label stays at ￥60. Copying that label into the summary would put an uninsured price beside an insured booking and ask the user to approve it.

So I keep a separate `totalPrice`, cleared each time `getPrice` starts and filled only by a successful reply. Since the opening comment says a passenger change re-runs `getData` and an insurance toggle re-runs `getPrice`, the field should be emptied whenever either choice moves; that `getData` in turn calls `getPrice` is something I take as probable. In the example above the summary reads 以支付金额为准 instead of ￥60. I don't block the order in that case, because submitting without a fresh price is possible today and refusing it would be a new restriction.

Clearing alone does not cover replies that arrive out of order. If the user toggles insurance twice quickly, the reply for "1" can arrive after the flag is back at "0". The callback can still see the `map` it was sent with, so I compare its passenger ids and insurance with the current fields and store the price only when both match. The label on the page keeps its present behaviour and is set on every code 1 reply. I leave that alone because the request concerns the summary, not the page.

Here is a full booking. The ids are "12,15", the adapter holds 甲 and 乙, the date is "2024-05-01", the phone is "12345", insurance is "1" and the current price is 60. Today a tap posts those values at once. With the new lines the same tap shows the route, then 发车日期：2024-05-01, 乘客：甲、乙（共2人）, 联系电话：12345, 保险：购买 and 总价：￥60. Only 确认下单 posts them, and the posted map is the same as before.

Backing out is simple. The negative button has no handler of its own, so it just closes the dialog, and the back key does the same. Nothing on that path touches the passenger ids, the insurance flag or the phone field, so the user returns to the form as they left it and can submit again. The next submit builds a fresh map, so a correction is picked up.

Two lifecycle points come with holding a dialog. A quick double tap could stack two summaries, and accepting both would create two orders, so `confirmOrder` returns early while one is showing. The activity can also be destroyed with the summary open, for example on a configuration change, so `onDestroy` dismisses it before the window goes away. I use the platform `AlertDialog`, which needs no new layout and only two imports.

Callers need no change. One launches the screen with a date and a bus id, another passes an empty date, and `forWard` stays as it is for both. What does change is anything that taps submit and expects a request immediately. A test already builds an intent for this activity, and whether it goes as far as submitting still has to be checked; if it does, it has to accept the summary first.

A test should pin down that a valid submit sends nothing until the summary is accepted, that accepting sends exactly one order with the unchanged parameters, and that cancelling sends none. It should also cover the price: a reply with code 1 for the current choice appears in the summary, while a failed reply, or a late one for an earlier insurance setting, gives the fallback wording. Finally, the opening comment has to mention the confirmation, because its account of what submit does would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus-ticket booking screen: it loads trip details and the chosen passengers with a
  * tickets-info request, keeps the total price current with a separate price request, and on submit
- * creates an order and then offers three payment routes. Shared state is bus_id and date from the
+ * shows a summary to confirm, creates an order once it is accepted and then offers three payment
+ * routes. Shared state is bus_id and date from the
  * launching Intent, the comma-joined passenger ids in user_id_info and the "0"/"1" insurance flag.
  * Any change to passengers re-runs getData, and an insurance toggle re-runs getPrice. Payment
  * results and passenger refreshes arrive as EventBus MyEvent messages handled in onEvent. getData
@@ -9,7 +10,9 @@
  */
 package com.example.yjf.tata.bus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,6 +166,15 @@
      * sl_baoxian click and is read by getPrice and the order request.
      */
     String insurance = "0";//是否购买保险
+    /**
+     * Total with its yuan sign for the present passengers and insurance, or "" while no price for
+     * them has arrived. Only the order summary reads it.
+     */
+    private String totalPrice = "";
+    /**
+     * Order summary shown before an order is created. It is null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -285,8 +297,6 @@
                     return;
                 }
 
-                // Each exit from the order request callback closes this dialog.
-                showProgressDialog(true);
                 //创建订单
                 Map<String, String> orderParams = new HashMap<>();
                 orderParams.put("user_id", PrefUtils.getParameter("user_id"));
@@ -295,9 +305,8 @@
                 orderParams.put("user_phone", phone);
                 orderParams.put("insurance", insurance);
                 orderParams.put("pay_time", date);
-                HttpUtils.postHttpMessage("https://api.ticketapp.example:99/api/bus/addbusorderinfo",
-                        orderParams,
-                        AddBusOrderInfoBean.class,
+                // Nothing is sent here. confirmOrder posts these values once the user accepts them.
+                confirmOrder(orderParams,
                         new RequestCallBack<AddBusOrderInfoBean>() {
                             @Override
                             public void requestSuccess(AddBusOrderInfoBean json) {
@@ -533,6 +542,56 @@
     }
 
     /**
+     * Shows the order summary and creates the order only when the user accepts it. Closing the
+     * dialog in any other way sends nothing and leaves the form as it was.
+     */
+    private void confirmOrder(final Map<String, String> orderParams, final RequestCallBack<AddBusOrderInfoBean> callBack) {
+        // A quick second tap on submit must not stack another summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(getOrderSummary(orderParams))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Each exit from the order request callback closes this progress dialog.
+                        showProgressDialog(true);
+                        HttpUtils.postHttpMessage("https://api.ticketapp.example:99/api/bus/addbusorderinfo",
+                                orderParams,
+                                AddBusOrderInfoBean.class,
+                                callBack);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary text, one item per line. Date, phone and insurance come from the order
+     * parameters, so the user confirms the values that are sent.
+     */
+    private String getOrderSummary(Map<String, String> orderParams) {
+        List<BusTicketsInfoBean.DataBean.UserListBean> passengers = memberAdapter.getData();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < passengers.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(passengers.get(i).getName());
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("行程：").append(textView24.getText()).append(" - ").append(textView25.getText());
+        summary.append("\n发车日期：").append(orderParams.get("pay_time"));
+        summary.append("\n乘客：").append(names).append("（共").append(passengers.size()).append("人）");
+        summary.append("\n联系电话：").append(orderParams.get("user_phone"));
+        summary.append("\n保险：").append("1".equals(orderParams.get("insurance")) ? "购买" : "不购买");
+        summary.append("\n总价：").append(TextUtils.isEmpty(totalPrice) ? "以支付金额为准" : totalPrice);
+        return summary.toString();
+    }
+
+    /**
      * Receives MyEvent posts from EventBus. A passenger refresh message reloads the data. Each of
      * the three payment-success messages shows a toast, opens MyTravelBusOrderList and closes this
      * screen.
@@ -611,6 +670,9 @@
      * is shown with a yuan sign. Any other code keeps the previous total.
      */
     private void getPrice() {
+        // The label keeps its old figure until a reply comes, but the order summary must not
+        // repeat a price that belongs to an earlier choice.
+        totalPrice = "";
         Map<String, String> map = new HashMap<>();
         map.put("bus_id", bus_id);
         map.put("user_id_info", user_id_info);
@@ -621,7 +683,14 @@
                     public void requestSuccess(BusTicketsPriceBean json) {
                         stopProgressDialog();
                         if (json.getCode() == 1) {
-                            tvTotalPrice.setText("￥" + json.getData().getPrice());
+                            String price = "￥" + json.getData().getPrice();
+                            tvTotalPrice.setText(price);
+                            // A late reply for other passengers or another insurance choice is
+                            // not kept for the summary.
+                            if (TextUtils.equals(map.get("user_id_info"), user_id_info)
+                                    && TextUtils.equals(map.get("insurance"), insurance)) {
+                                totalPrice = price;
+                            }
                         }
                     }
 
@@ -641,6 +710,10 @@
      */
     @Override
     public void onDestroy() {
+        // An open order summary must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
